When the app starts with nobody logged in, it wipes the stored user data from five tables. Today a database error on any one of them makes the wipe give up on the rest, so card data, drives or savings of the previous user can stay on the device because of an unrelated problem elsewhere. A failure on one table should cost only that table: every other table should still be emptied, in the same order as now. Each failure should still be reported with the current message, and startup should continue as it does today.

At startup, checkLogout asks LoginHelper whether somebody is logged in, and if not it clears the user, topics, card data, drives and savings tables. All of that sits in one try block with one catch for SQLException. The catch reports "unable to clear tables" through Timber, and the method then moves on to the account token. The first error therefore ends the table work completely, and the existing comment says so openly: an SQLException skips the remaining table deletes.

The shape of the block makes this worse than it first looks. The five daos are all fetched before the first delete runs. If fetching any of them fails, not one row is removed, not even from tables whose dao is perfectly usable. Only when all five fetches succeed does the order of the deletes decide how much is lost.

Take a logged-out start where the delete on the card data table throws. Under the present lines the user and topics tables are already empty, the exception jumps to the catch, and card data, drives and savings all keep their rows. With the work separated per table, the same start empties user and topics, reports one failure for card data, and then goes on to empty drives and savings. Only the table that really has a problem keeps its rows.

A second case is a getSavingsDao call that fails with an SQLException. Today that happens before any delete, so all five tables keep everything they hold, although savings is the last of them and the other four are fine. Afterwards the first four tables are cleared normally and only savings is reported and left. This case matters for the design, because it means that moving only the delete calls apart is not enough; the fetch has to be inside the guarded step as well.

That is why I want a small private interface, DaoSource, whose single method opens the dao and may throw SQLException, and one method, clearTable, that opens and deletes inside its own try. If clearTable simply took a Dao as its argument, the getter would be evaluated at the call site, outside the protection, and one failed fetch would again stop everything after it. Five hand-copied try blocks would also work, but they would repeat the same catch and the same message five times, and a sixth table added later could easily get it wrong.

I considered java.util.concurrent.Callable instead of a new type. Its call method is declared to throw Exception, which would force clearTable to catch Exception and so swallow runtime errors that get through today. With an interface that declares only SQLException, the set of handled failures stays exactly what it is now. I also write anonymous classes rather than lambdas, since I would have to check which language level the build allows and the gain here is only cosmetic.

Wrapping the five deletes in a transaction would go in the wrong direction. All or nothing is right when half a result is harmful, but here each cleared table is an improvement by itself, and a rollback would bring back rows that were already gone. The aim is to remove as much as possible, so independent steps fit better than a joint one.

The order stays user, topics, card data, drives, savings. What shifts is that each dao is now fetched just before its own delete instead of all being fetched up front. For a healthy database the end result is the same: a delete builder without a where clause removes every row of its table, whichever moment the dao was obtained. The token removal still follows after all tables have been handled, whether or not some of them failed.

Reporting does change in one respect. The message text and the wrapping Exception with the SQLException as its cause remain, but they now belong to one table, so a start where several tables fail produces several reports, at most five. I accept that, because each cause is a separate fact and the later ones are lost today. I leave the text as it is so that anything grouping reports by it keeps working; the cause is where the detail about the failing statement would probably be found.

I do not add a retry loop. The check is part of onCreate, so the next start without a login tries the failed table again by itself, and I want the comment at the call to say this. The limit is that if somebody logs in before then, the wipe no longer runs and the leftover rows remain until a later logged-out start. Solving that would need state kept across starts, which is more than this problem calls for.

Some surroundings follow from the change. The model types User, Topic, CardData, Drive and Savings are only needed for the typed local variables, so with a wildcard Dao their imports have no purpose and should go; Voucher stays. The comment in checkLogout that describes the skipping becomes false and has to be rewritten, and the class description should mention that the tables are cleared separately. Nothing public changes: the new members are private, and the subclass that calls super.onCreate from its own onCreate compiles and behaves as before.

A test should use a helper whose daos can be made to fail one at a time. With the card data delete throwing, it should check that drives and savings are emptied and that exactly one failure is reported. With the savings getter throwing, it should check that the other four tables are emptied. A run with all five failing should still reach the token removal, and a run with a logged-in user should touch no table at all. I would also pin that a runtime exception is not caught by clearTable, so that nobody quietly widens the catch later.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup in a fixed order: HTTP client factory, crash reporting, field injection,
  * event-bus registration, router setup, property import, database migration, and finally a wipe of
- * stored user data when no one is logged in. It also handles named bus events. After vouchers are
+ * stored user data when no one is logged in. The wipe clears each table on its own, so one failing
+ * table does not protect the others. The class also handles named bus events. After vouchers are
  * imported it prefetches their images. When the login state changes to logged out it deletes VTC
  * data, and on a logout message it calls LoginHelper.logout.
  */
@@ -18,12 +19,7 @@
 import at.billa.service.database.Migration;
 import at.billa.service.database.OrmLiteDatabaseHelper;
 import at.billa.service.importer.login.LoginHelper;
-import at.billa.service.importer.login.model.User;
-import at.billa.service.importer.newsletter.Topic;
 import at.billa.service.importer.vtc.VtcDataEntityManager;
-import at.billa.service.importer.vtc.model.CardData;
-import at.billa.service.importer.vtc.model.Drive;
-import at.billa.service.importer.vtc.model.Savings;
 import at.billa.service.importer.vtc.model.Voucher;
 import at.billa.service.utils.CmsImageLoader;
 import at.billa.service.utils.RouterConfig;
@@ -56,6 +52,14 @@
     @InjectDependency
     private CmsImageLoader voucherPreloader;
 
+    /**
+     * Opens the dao of one table. Opening belongs to the clearing step, because it may fail with
+     * an SQLException just like the delete itself.
+     */
+    private interface DaoSource {
+        Dao<?, ?> open() throws SQLException;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +85,7 @@
         cancelCooksAlarm();
 
         // Must stay after Injector.inject, because checkLogout reads the injected helper.
+        // A table that could not be cleared is tried again on the next start without a login.
         checkLogout();
 
     }
@@ -89,25 +94,39 @@
         //check if user still login
         LoginHelper loginHelper = LoginHelper.getInstance(this);
         // When logged out, it clears five tables, the stored account token, the client token and
-        // all default preferences. An SQLException skips the remaining table deletes, but the
-        // token and preference clearing still run.
+        // all default preferences. An SQLException skips only the table it belongs to. The other
+        // tables, the tokens and the preferences are still cleared.
         if (!loginHelper.isLogIn()) {
-            try {
-                Dao<User, Integer> userDao = helper.getUserDao();
-                Dao<Topic, Integer> topicsDao = helper.getTopicsDao();
-                Dao<CardData, Integer> cardDatasDao = helper.getCardDatasDao();
-                Dao<Drive, Integer> drivesDao = helper.getDrivesDao();
-                Dao<Savings, Integer> savingsDao = helper.getSavingsDao();
-
-                // A deleteBuilder with no where clause removes every row of the table.
-                userDao.deleteBuilder().delete();
-                topicsDao.deleteBuilder().delete();
-                cardDatasDao.deleteBuilder().delete();
-                drivesDao.deleteBuilder().delete();
-                savingsDao.deleteBuilder().delete();
-            } catch (SQLException e) {
-                Timber.e(new Exception("unable to clear tables", e));
-            }
+            clearTable(new DaoSource() {
+                @Override
+                public Dao<?, ?> open() throws SQLException {
+                    return helper.getUserDao();
+                }
+            });
+            clearTable(new DaoSource() {
+                @Override
+                public Dao<?, ?> open() throws SQLException {
+                    return helper.getTopicsDao();
+                }
+            });
+            clearTable(new DaoSource() {
+                @Override
+                public Dao<?, ?> open() throws SQLException {
+                    return helper.getCardDatasDao();
+                }
+            });
+            clearTable(new DaoSource() {
+                @Override
+                public Dao<?, ?> open() throws SQLException {
+                    return helper.getDrivesDao();
+                }
+            });
+            clearTable(new DaoSource() {
+                @Override
+                public Dao<?, ?> open() throws SQLException {
+                    return helper.getSavingsDao();
+                }
+            });
 
             AccountManagerWrapper wrapper = new AccountManagerWrapper(this);
             wrapper.removeToken();
@@ -116,6 +135,19 @@
             // Wipes every key in the default SharedPreferences. apply() writes the change
             // asynchronously.
             PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes all rows of one table. An SQLException from opening the dao or from the delete is
+     * reported and not passed on, so the caller can go on with the next table.
+     */
+    private void clearTable(DaoSource source) {
+        try {
+            // A deleteBuilder with no where clause removes every row of the table.
+            source.open().deleteBuilder().delete();
+        } catch (SQLException e) {
+            Timber.e(new Exception("unable to clear tables", e));
         }
     }
 
